The adapter gives rows their first, middle, last or single position state only when rows come through getView. A Spinner that uses this adapter builds its drop-down list from getDropDownView. Those rows get the wrapped adapter's view with its background untouched, so a position-aware background never learns where the row sits. With variant 1, drop-down rows should get the same position state as the other rows. Any other variant should still pass views through unchanged. Existing callers of getView must see no difference.

Today the only override is getView. For variant 1 it asks the superclass for the row view and reads getCount. If the view is non-null and the count is non-zero, it looks at the background. A StateListDrawable whose state sets contain any value found by binarySearch in ItemStates.positionStates is wrapped in a StateBackgroundDrawable, which becomes the view's background. Any StateBackgroundDrawable background, new or already present, then gets singleItemState, firstItemState, lastItemState or middleItemState from position and count. After that, ItemStates.applyItemState(view, position, count) runs for every row, and the view is returned. For any other variant the method falls through to super.getView.

The gap is the drop-down path. A platform Spinner fills its popup list by calling getDropDownView on its adapter, not getView. This class does not override getDropDownView, so the call goes straight to the inherited implementation. That row keeps its plain StateListDrawable, is never wrapped and never gets an item state, and applyItemState is never called for it. The known popup use also builds the adapter with variant 1. Anyone who hands the adapter to a Spinner with variant 1 gets position states on the closed view and none on the list the user actually scrolls.

The fix is to run the same decoration for drop-down rows. The obvious route is to copy the whole variant 1 body into a new getDropDownView. That would duplicate about forty lines of state detection, and the two copies would drift. A second option moves the body into a helper that takes a finished view. That is cleaner in principle, but the body sits inside a switch case, so every line would need re-indenting for a pure refactor.

I prefer to keep the switch where it is. The current method becomes a private positionedView(position, convertView, parent, dropDown), and only two points depend on the flag: where the view is fetched, and the fall-through return. Each picks super.getDropDownView or super.getView. The public getView and the new getDropDownView each become a one-line delegation, with false and true respectively. Calling super methods from a private method of the subclass is ordinary Java, and both keep the same arguments they get today.

getDropDownView belongs to the SpinnerAdapter contract. ThemedSpinnerAdapter wraps a SpinnerAdapter and already lets getView be overridden, so it probably exposes getDropDownView the same way and applies the drop-down theme there. Calling super keeps whatever theming it does. I declare the new override final to match getView. This still has to be checked against the superclass in case it declares the method final itself.

The count is the same for both paths, since getCount is the adapter's count whichever view type is built. That fits the drop-down list, which shows every item, so first and last in the popup match position 0 and count - 1. Reused convertViews work as before. A drop-down row whose background is already a StateBackgroundDrawable skips the wrapping and goes straight to the second instanceof branch, which only refreshes the state. The null-view and zero-count guard is shared, and the comment saying applyItemState is called for every row stays true for both paths.

Here is an example with variant 1, three items, and getDropDownView at position 2 on a row whose background is a StateListDrawable using a position state. Today the inherited method returns the wrapped row with that StateListDrawable unchanged, and applyItemState is never called. With the new code the background becomes a StateBackgroundDrawable set to lastItemState, and applyItemState(view, 2, 3) runs. With one item and position 0, the drop-down row gets singleItemState, the same as getView already gives.

Nothing changes for existing callers. getView with variant 1 runs exactly the same statements, now reached through positionedView with dropDown false, and returns the same view. Any other variant still returns super.getView for getView. For getDropDownView it returns super.getDropDownView, which is what the inherited method returned before. The constructor, the public variant field and its values are untouched.

The header comment and the variant field's javadoc describe the behaviour only in terms of rows in general. I will update both to say that drop-down rows are covered too, and give positionedView a short comment on what the flag selects.

A test should call getDropDownView on a three-row adapter with variant 1 and check first, middle and last on the resulting StateBackgroundDrawable. It should also check that a one-row adapter gives the single state. A third case should show that variant 0 returns the wrapped drop-down view with its original background. The current getView cases should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a themed spinner adapter so that, for variant 1, each row's background learns whether the
- * row is first, middle, last or the only one. Any other variant returns the wrapped view
+ * row is first, middle, last or the only one. This holds for rows built by getView and for
+ * drop-down rows built by getDropDownView alike. Any other variant returns the wrapped view
  * unchanged. A StateListDrawable background that uses any position state is replaced by a
  * StateBackgroundDrawable wrapping it. That wrapper then receives the state for the row's
  * position.
@@ -22,7 +23,8 @@
 
 public final class StateSpinnerAdapter extends ThemedSpinnerAdapter {
     /**
-     * Only 1 enables position states; other values pass views through.
+     * Only 1 enables position states, for both spinner rows and drop-down rows; other values pass
+     * views through.
      */
     public final int variant;
 
@@ -33,9 +35,23 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        return positionedView(position, convertView, parent, false);
+    }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return positionedView(position, convertView, parent, true);
+    }
+
+    /**
+     * Builds the row through the wrapped adapter's drop-down view when dropDown is true and its
+     * plain view otherwise, then gives it the position state for variant 1.
+     */
+    private View positionedView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         switch (variant) {
             case 1:
-                View view = super.getView(position, convertView, parent);
+                View view = dropDown ? super.getDropDownView(position, convertView, parent)
+                        : super.getView(position, convertView, parent);
                 int count = this.getCount();
                 if (view != null && count != 0) {
                     Drawable background = view.getBackground();
@@ -86,6 +102,7 @@
                 return view;
             default:
         }
-        return super.getView(position, convertView, parent);
+        return dropDown ? super.getDropDownView(position, convertView, parent)
+                : super.getView(position, convertView, parent);
     }
 }
